When the request for a country's cities fails, for example because the connection drops, the city picker says that the country has no active cities and closes. That message is wrong, and the user has to go back and pick the country again just to have another go. After a failed load, the screen should stay open, say that something went wrong, and let the user either load the list again or leave without a result. A country that really has no active cities should keep today's message and close. A load that ends after its screen has been destroyed should show nothing.

The cause is one condition in `loadCities`. `loadCitiesFromServer` is documented to return null on any failure, and otherwise it returns the list. The caller then tests `cities.isNullOrEmpty()`, so the two outcomes merge: both show `R.string.msg_no_active_cities` and both call `finish()`. The comment above the test even says that they are treated alike. The information needed to tell them apart already reaches this point and is thrown away here.

Two inputs show the problem. If the request throws because there is no network, `cities` is null, the condition is true, and the user gets the "no active cities" toast and a closed screen. If the server answers with an empty array, `cities` is an empty list, and the user gets exactly the same. The second outcome is correct, because there is nothing to pick. The first one claims something about the country that nobody has established.

I split the condition in two. With null, the new code calls `showLoadError()` and leaves the coroutine, so the activity stays open. With an empty list, `cities.isEmpty()` is true and the existing toast, `finish()` and `return@launch` run as they do now. A list of three cities passes both tests and goes on to the code below, as it does today. After the null check returns, the compiler knows that `cities` is not null, so nothing after it needs a safe call.

For the question itself I use a dialog rather than a toast. A toast cannot take an answer, and a screen that stays open with no list and no way to ask for one would be a dead end. Retrying silently is no better, because without a connection it would only delay the same failure. The dialog shows `R.string.error_try_again`, a string that the app already has, and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. I take `AlertDialog` from `android.app`, which is part of the platform and adds no dependency.

OK simply calls `loadCities()` again. That function makes the progress bar visible at its start, and the bar is hidden before the dialog appears, so a second attempt looks like the first. If the second attempt fails as well, the same path shows the dialog again, and the user can repeat this as often as they like. No counter is needed, because each repeat attempt is started by a tap.

Leaving has to behave the same whichever way the user does it. The cancel button calls `cancel()` on the dialog, and the back key cancels it too, so one `setOnCancelListener` covers both and calls `finish()`. No result is set on this path, so the caller gets the ordinary cancelled outcome. I turn off cancelling by a touch outside the dialog, because a stray tap there would close the whole screen, which is a large effect for an accident.

The dialog raises a lifecycle matter that a toast did not. The coroutine runs in `GlobalScope`, so it outlives the activity. The present guard checks only `isFinishing`, and that is false when the system destroys the activity to recreate it, for instance on rotation. Showing a dialog from a destroyed activity throws `BadTokenException`, so a failure arriving just after a rotation would crash the app. I therefore extend the guard to `isFinishing || isDestroyed`. The new instance starts its own load in `onCreate`, so nothing is lost. One side effect is that an old instance no longer shows the "no active cities" toast; the new instance reports that for itself.

The opposite order matters as well: the dialog may already be showing when the activity is destroyed. Its window would then leak, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this does not call `finish()`. The recreated screen loads again, and asks again only if that load fails too.

`CountriesActivity` opens this screen with an explicit intent on the class, and the intent handling does not change, so it needs no adjustment. It probably treats a cancelled result as "no choice made", which is what both leaving paths give it. One thing still has to be checked: whether the server ever reports an empty country with something other than an empty array. Such an answer would probably end as null and now bring up the dialog instead of the toast.

A test should pin down that a failed load leaves the activity not finishing, with a dialog showing and no "no active cities" toast. OK should start a second request, and cancel and back should both finish with a cancelled result. An empty array should still give the toast and close the screen. The last case is a failure delivered after the activity is destroyed, which must neither throw nor show a dialog. Some comments also have to follow, since the list can now be loaded more than once per creation and a failure no longer closes the screen by itself.

@@ -3,10 +3,12 @@
  * by name. The list is fetched from the server in a coroutine: the IO work runs in
  * loadCitiesFromServer and the UI is updated back on the main thread. A tap logs the change,
  * fetches that city's config, and only when both are in hand finishes with them as the result.
- * With no cities the screen shows a toast and closes.
+ * A country with no active cities shows a toast and closes the screen. When the list cannot be
+ * loaded, a dialog lets the user load it again or leave.
  */
 package com.fenrevo.fenrevo.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -52,6 +54,8 @@
 	private var currentCityId: Int = -1
 	private var cityLocation: ConfigCiudad? = null
 	private var myLocation: Location? = null
+	/** The last dialog shown after a failed load, kept so that it can be dismissed with the screen. */
+	private var loadErrorDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -84,8 +88,16 @@
 			}
 		})
 		binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-		// The list is loaded once per creation, with no reload on resume.
+		// The list is loaded once per creation, with no reload on resume. Only after a failure can
+		// the user ask for it again.
 		loadCities()
+	}
+
+	override fun onDestroy() {
+		// Dismissing does not count as cancelling, so a screen being recreated is not finished here.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
+		super.onDestroy()
 	}
 
 	private fun loadCities() {
@@ -94,11 +106,18 @@
 		// IO inside loadCitiesFromServer.
 		GlobalScope.launch(Dispatchers.Main) {
 			val cities = loadCitiesFromServer()
-			// If the user left while the request was running, the result is dropped.
-			if (isFinishing) return@launch
+			// If the user left while the request was running, the result is dropped. The same goes
+			// for a screen that was recreated meanwhile: the new one loads its own list, and a
+			// destroyed activity cannot show a dialog.
+			if (isFinishing || isDestroyed) return@launch
 			binding.progressBar.visibility = View.GONE
-			// A failure (null) and an empty country are treated alike: toast, then close.
-			if (cities.isNullOrEmpty()) {
+			// A failure says nothing about the country, so the user decides whether to load again.
+			if (cities == null) {
+				showLoadError()
+				return@launch
+			}
+			// An empty country leaves nothing to pick: toast, then close.
+			if (cities.isEmpty()) {
 				Toast.makeText(this@CitiesActivity, R.string.msg_no_active_cities, Toast.LENGTH_SHORT).show()
 				finish()
 				return@launch
@@ -111,7 +130,28 @@
 		}
 	}
 
-	/** The country's active cities; their distances are from [myLocation] when it is known. Null on any failure. */
+	/**
+	 * Asks what to do after a failed load. OK repeats the request; cancel or back closes the
+	 * screen without a result.
+	 */
+	private fun showLoadError() {
+		val dialog = AlertDialog.Builder(this)
+			.setMessage(R.string.error_try_again)
+			.setPositiveButton(android.R.string.ok) { _, _ -> loadCities() }
+			// The button cancels the dialog, so it ends in the same listener as the back key.
+			.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+			.setOnCancelListener { finish() }
+			.create()
+		// A stray tap beside the dialog must not close the whole screen.
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		loadErrorDialog = dialog
+	}
+
+	/**
+	 * The country's active cities; their distances are from [myLocation] when it is known. Null on
+	 * any failure, which the caller tells apart from an empty list.
+	 */
 	private suspend fun loadCitiesFromServer(): ArrayList<City>? = withContext(Dispatchers.IO) {
 		try {
 			val params = JSONObject()
